Pinned contact shortcuts on the home screen all look the same. Whatever the contact, the shortcut always carries the generic default avatar, so a row of pinned contacts can only be told apart by their labels. When the contact has a photo, the shortcut should show that photo instead. It should be cropped to a square and sized for a launcher icon. Contacts without a photo, or whose photo cannot be read or decoded, should keep today's default avatar. Pinning must never fail because of the picture.

Today `createLauncherShortcutWithContact` builds a `ShortcutInfo` whose icon is always `Icon.createWithResource(activity, R.drawable.ic_honor_default_avatar_for_list)`. The label is already personalised: `queryDisplayName` reads `Contacts.DISPLAY_NAME` through the lookup URI, and the generic title is only a fallback. The icon gets no such treatment. Every pinned contact therefore shows the same picture, even though the contacts provider usually has a photo for exactly the person being pinned.

The wanted behaviour copies what the label already does. Use the contact's own data when it exists, and fall back to the stock resource when it does not. The fallback matters as much as the photo. Requesting the pin must not get worse in any case. A contact with no photo, a provider that throws, or a stream that does not decode must all end up with the same shortcut as today.

To get the photo I first resolve the lookup URI to a contact content URI with `Contacts.lookupContact`. Then I open it with `Contacts.openContactPhotoInputStream(resolver, contactUri, true)`. Both are platform calls on the same `Contacts` class the file already imports for `CONTENT_VCARD_URI` and `DISPLAY_NAME`.

I prefer the high-resolution display photo. The thumbnail is small and would look soft when the launcher scales it up. The method falls back to the thumbnail by itself when there is no display photo. A null stream means no photo at all, and then the helper returns null so the caller uses the default resource.

A display photo can be much larger than a launcher icon, and shortcut icons are held in memory and persisted by the launcher. So I do not hand the raw decoded bitmap to `Icon.createWithBitmap`.

First I centre-crop it to a square, using the shorter side, so non-square photos are not stretched. Then, if the square is larger than `ActivityManager.getLauncherLargeIconSize()`, I scale it down to that size. If the `ActivityManager` is unavailable or reports a non-positive size, I keep the cropped square. I never scale a small photo up.

`Icon.createWithAdaptiveBitmap` is another option. It expects the artwork inside a safe zone with padding, and a plain photo would lose its edges to the mask, so the plain bitmap icon is the safer choice here.

Error handling follows the style of `queryDisplayName`. That method wraps its query in try-with-resources and turns a `RuntimeException` into a null result. The new helper does the same and also catches `IOException`, which closing the stream can throw. Try-with-resources copes with a null resource, so the explicit null check inside only serves to return early. `BitmapFactory.decodeStream` returns null for undecodable data, and that case also leads to the default icon.

New imports are needed: `android.app.ActivityManager`, `android.graphics.Bitmap`, `android.graphics.BitmapFactory`, `java.io.IOException` and `java.io.InputStream`. Each goes in its alphabetical spot among the existing groups. The javadoc of `createLauncherShortcutWithContact` should also say that the icon is the contact's photo when there is one, so the comment stays true.

Nothing else in the method changes:
- The early returns for a null activity or URI and for an unsupported pin request stay in front.
- The shortcut id `"contact_" + lookupUri.getLastPathSegment()` stays.
- The label logic and the `ACTION_VIEW` intent stay.

The single caller passes `mActivity` and `mLookupUri` exactly as before, so it needs no change.

Two examples. First, a contact with a 720×720 display photo on a device that reports a large icon size of 192. Today the shortcut shows the default avatar. With the change, the photo is decoded, the crop keeps all 720×720 because it is already square, and it is scaled to 192×192 for the icon.

Second, a contact with no photo. `openContactPhotoInputStream` returns null, the helper returns null, and the shortcut gets `R.drawable.ic_honor_default_avatar_for_list` exactly as it does now. A third case is a 300×400 photo with a large icon size of 192. It is cropped to the centre 300×300, starting at y = 50, and then scaled to 192×192.

Tests should pin down:
- the fallback to the resource icon when the lookup resolves to nothing, when there is no photo, and when decoding returns null;
- centre-cropping of a non-square bitmap, checking both the offset and the resulting side;
- that a bitmap already smaller than the launcher size is left at its own size rather than enlarged.

The bitmap shaping sits in its own small static method that takes a `Context` and a `Bitmap`. That keeps it testable without going through the shortcut manager.

@@ -1,10 +1,13 @@
 package com.android.contacts.detail;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.provider.ContactsContract.Contacts;
@@ -17,6 +20,8 @@
 import com.android.contacts.util.ActivityStartHelper;
 import com.huawei.contacts.R;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
@@ -67,7 +72,8 @@
     }
 
     /**
-     * Asks the launcher to pin a shortcut that opens the contact.
+     * Asks the launcher to pin a shortcut that opens the contact. The shortcut shows the contact's
+     * photo when there is one, and the default avatar otherwise.
      */
     public static void createLauncherShortcutWithContact(FragmentActivity activity, Uri lookupUri) {
         if (activity == null || lookupUri == null) {
@@ -78,13 +84,48 @@
             return;
         }
         String name = queryDisplayName(activity, lookupUri);
+        Icon icon = loadContactIcon(activity, lookupUri);
+        if (icon == null) {
+            icon = Icon.createWithResource(activity, R.drawable.ic_honor_default_avatar_for_list);
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, lookupUri);
         ShortcutInfo shortcut = new ShortcutInfo.Builder(activity, "contact_" + lookupUri.getLastPathSegment())
                 .setShortLabel(TextUtils.isEmpty(name) ? activity.getString(R.string.shortcutActivityTitle) : name)
-                .setIcon(Icon.createWithResource(activity, R.drawable.ic_honor_default_avatar_for_list))
+                .setIcon(icon)
                 .setIntent(intent)
                 .build();
         shortcutManager.requestPinShortcut(shortcut, null);
+    }
+
+    private static Icon loadContactIcon(Context context, Uri lookupUri) {
+        try {
+            Uri contactUri = Contacts.lookupContact(context.getContentResolver(), lookupUri);
+            if (contactUri == null) {
+                return null;
+            }
+            try (InputStream stream = Contacts.openContactPhotoInputStream(context.getContentResolver(), contactUri,
+                    true)) {
+                if (stream == null) {
+                    return null;
+                }
+                Bitmap photo = BitmapFactory.decodeStream(stream);
+                return photo == null ? null : Icon.createWithBitmap(toIconBitmap(context, photo));
+            }
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static Bitmap toIconBitmap(Context context, Bitmap photo) {
+        int side = Math.min(photo.getWidth(), photo.getHeight());
+        Bitmap square = Bitmap.createBitmap(photo, (photo.getWidth() - side) / 2, (photo.getHeight() - side) / 2,
+                side, side);
+        ActivityManager activityManager = context.getSystemService(ActivityManager.class);
+        int size = activityManager == null ? side : activityManager.getLauncherLargeIconSize();
+        if (size <= 0 || side <= size) {
+            return square;
+        }
+        return Bitmap.createScaledBitmap(square, size, size, true);
     }
 
     private static String queryDisplayName(Context context, Uri lookupUri) {
